The favourites tests only ever star one catalog or one category at a time. An implementation that kept just the latest star, or cleared every star when one was taken off, would still pass. Please cover several favourites together: all of them saved and listed ahead of the rest, one star taken off without losing the others, and a starred catalog alongside the default one. The same should hold for saved categories. The tests should also say which catalog they tap instead of relying on its row position, since favourites change the order. Keep every existing check.

The saved favourites are a JSON array, so the feature is about a collection, yet the present tests only ever put one element in it. The catalog test stars CAT3, reopens the list, takes the star off and expects the saved array to have length 0. The category test stars the desks category, reads it back and taps it off again. Neither test is ever in a state where two favourites exist.

That leaves two plausible faults unguarded. The first is a save that replaces the array instead of adding to it. The second is a removal that empties the array instead of dropping one entry. With a single favourite, each of these gives exactly the same result as correct code.

Take the replacing save. Under the present lines CAT3 is starred, the array holds CAT3 and every assertion passes. Under the new lines CAT2 is starred and then CAT3, and the saved IDs must be CAT2 and CAT3. The faulty save leaves only CAT3, so the test fails at that point.

Now take the removal that clears everything. Today the star comes off CAT3, the length is 0 and the check passes. In the new case the star comes off CAT2 while CAT3 is also saved, and the expected saved IDs are just CAT3. The faulty removal gives an empty list, so the comparison fails.

Before I write multi-star cases, tapStar needs a better way to pick a row. It takes a position, and position 2 means CAT3 in the first list, while after reopening CAT3 is at position 0. With two favourites and several reopenings, the reader would have to work out the order at every tap. A wrong guess would star a different catalog and produce a confusing failure. I therefore make tapStar take the catalog ID and look up the position through shown.

The lookup can return -1 when the catalog is not listed, for instance if a filter is on. Binding position -1 would fail in some obscure way inside the adapter, so tapStar first asserts that the catalog is listed and names it in the message. The three existing calls change to CAT3, CAT3 and CAT2, which are the catalogs at those positions according to the order assertions just before each call. Those tests therefore keep tapping the same rows.

Another option is to keep positions and add comments, as the present test does with its note that position 2 is CAT3. That works for one tap, but such a comment goes stale as soon as the order changes, whereas an ID in the call cannot. The header comment also says that tapStar works at a position, so it has to be corrected.

Three small helpers keep the new cases readable. One loads the catalogs afresh and opens the list, which is the pair of calls the first test already makes before its second opening. One returns the catalogs marked as favourites in the adapter. One reads the IDs out of the saved JSON array through the same id key that the first test reads. It sorts them, because the order of saved entries is not what these cases are about, and sorting, unlike a set, still exposes a duplicate entry.

I need to be careful about order among favourites. The present assertions establish that a favourite comes before the rest and that the others keep their load order. They say nothing about whether two favourites follow load order or starring order. I do not want to turn an accident into a requirement, so the new cases compare the first two rows as a set and check exactly that CAT1 follows them. When only one favourite remains, the whole order is determined and I assert it in full: CAT3, CAT1, CAT2.

The case for taking stars off goes all the way down to none. After CAT2 is unstarred and the list is reopened, only CAT3 may be marked. After CAT3 is unstarred too, the saved list is empty and a reopened list is back to CAT1, CAT2, CAT3 with nothing marked. The present test stops at the empty array and does not check that a reopened list forgets the star.

The default catalog deserves its own combined case, because it is a favourite through a separate saved value and not only through the array. With CAT2 as default and CAT3 starred, both should be marked and listed before CAT1. Taking the star off CAT2 should then clear the default ID to an empty string and leave CAT3 saved. I infer this combination from how each kind of favourite behaves alone, so it still has to be checked by running the test. I also leave out any assertion on whether the default is present in the array before its star is removed, since the present lines do not settle that.

For categories, the setup of the adapter and the bound holder is needed by two tests now, so I move it into helpers. The adapter still receives the categories through both the constructor and submitList, as today. The existing test keeps its single holder and clicks it twice, because tapping the same bound row again is a case worth retaining as it stands.

The new category case binds a new holder for each tap instead. It stars chairs and desks, expects both IDs from getSelectedCategories, then takes chairs off and expects only DESKS. The IDs of the pair are compared as a set for the same reason as with catalogs. The second tap on chairs through a new holder relies on the category remembering that it is a favourite, which probably follows from the isCategoryFav flag that the existing test already asserts for desks.

No existing assertion is dropped or loosened, and no new import is needed, since the new code uses only the assertions, JSONArray and the view classes that the tests already use. If one of the new cases fails on its first run, that points to a real question about multiple favourites, and I would look at the production code before touching the expectation.

@@ -3,7 +3,7 @@
  * CatalogsFragment puts saved favourites first when reopened. Before each test, clean empties both
  * saved arrays, removes the default catalog and loads three unstarred catalogs into
  * ApplicationProperties, so any star seen later comes from saved data. open hosts a fresh fragment
- * in a themed activity, and tapStar binds a new holder at a position, taps its star and returns
+ * in a themed activity, and tapStar binds a new holder for a catalog ID, taps its star and returns
  * the drawable id kept in the star view's tag. Reopening after loadCatalogs stands for a new
  * initial load.
  */
@@ -90,8 +90,11 @@
     private fun shown(fragment: CatalogsFragment) =
         fragment.adapter.list.map { it.catalogID }
 
-    /** Binds the row at position and taps its star. */
-    private fun tapStar(fragment: CatalogsFragment, position: Int): Any? {
+    /** Binds the row that now shows the catalog and taps its star. */
+    private fun tapStar(fragment: CatalogsFragment, catalogID: String): Any? {
+        // Favourites change the order, so the row is looked up at each tap.
+        val position = shown(fragment).indexOf(catalogID)
+        assertTrue("$catalogID is not listed", position >= 0)
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
         val holder = fragment.adapter.onCreateViewHolder(parent, 0)
         fragment.adapter.onBindViewHolder(holder, position)
@@ -101,13 +104,42 @@
         return holder.binding.tvCatalogItemFav.tag
     }
 
+    /** Opens the list again after a new initial load, so only saved stars are seen. */
+    private fun reopen(): CatalogsFragment {
+        loadCatalogs()
+        return open()
+    }
+
+    /** IDs of the catalogs marked as favourites in the adapter. */
+    private fun favourites(fragment: CatalogsFragment) =
+        fragment.adapter.list.filter { it.isCatalogFav }.map { it.catalogID }
+
+    /** IDs in the saved array, sorted because the order of its entries does not matter here. */
+    private fun savedCatalogIDs(): List<String> {
+        val saved = JSONArray(sharedValues.getSelectedCatalogs())
+        return (0 until saved.length()).map { saved.getJSONObject(it).getString("id") }.sorted()
+    }
+
+    /**
+     * The categories are both given to the constructor and submitted, so the adapter holds them
+     * either way.
+     */
+    private fun categoriesAdapter(vararg categories: Category) =
+        CategoriesListAdapter(CategoryListener { }, categories.toList())
+            .apply { submitList(categories.toList()) }
+
+    /** A new holder bound to the category at position. */
+    private fun bindCategory(adapter: CategoriesListAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)), 0)
+            .also { adapter.onBindViewHolder(it, position) }
+
     @Test
     fun aStarredCatalogIsSavedAndListedFirstWhenReopened() {
         val first = open()
         // With no favourites the list keeps the load order.
         assertEquals(listOf("CAT1", "CAT2", "CAT3"), shown(first))
-        // Position 2 is CAT3, the only catalog starred here.
-        assertEquals(R.drawable.ic_star_filled, tapStar(first, 2))
+        // CAT3 is the only catalog starred here.
+        assertEquals(R.drawable.ic_star_filled, tapStar(first, "CAT3"))
         // The first saved entry keeps the catalog's id and desc with ischecked set.
         val saved = JSONArray(sharedValues.getSelectedCatalogs()).getJSONObject(0)
         assertEquals("CAT3", saved.getString("id"))
@@ -116,8 +148,7 @@
         assertEquals(listOf("CAT3"), first.getSelectedCatalogs().map { it.catalogID })
 
         // Opened again after a new load: the saved favourite is marked and comes first.
-        loadCatalogs()
-        val second = open()
+        val second = reopen()
         // CAT3 moves to the front; the others keep their load order behind it.
         assertEquals(listOf("CAT3", "CAT1", "CAT2"), shown(second))
         assertTrue(second.adapter.list[0].isCatalogFav)
@@ -130,9 +161,49 @@
         assertEquals(listOf("CAT3", "CAT1", "CAT2"), shown(second))
 
         // Tapping the star again takes it off the saved list.
-        assertEquals(R.drawable.ic_star_outlined, tapStar(second, 0))
+        assertEquals(R.drawable.ic_star_outlined, tapStar(second, "CAT3"))
         // Unstarring removes the entry, leaving an empty saved array.
         assertEquals(0, JSONArray(sharedValues.getSelectedCatalogs()).length())
+    }
+
+    @Test
+    fun severalStarredCatalogsAreAllSavedAndListedBeforeTheRest() {
+        val first = open()
+        assertEquals(R.drawable.ic_star_filled, tapStar(first, "CAT2"))
+        assertEquals(R.drawable.ic_star_filled, tapStar(first, "CAT3"))
+        // The second star is added to the first one, not saved in its place.
+        assertEquals(listOf("CAT2", "CAT3"), savedCatalogIDs())
+
+        val second = reopen()
+        // Sets, because the order among the favourites themselves is left open.
+        assertEquals(setOf("CAT2", "CAT3"), favourites(second).toSet())
+        assertEquals(setOf("CAT2", "CAT3"), shown(second).take(2).toSet())
+        assertEquals(listOf("CAT1"), shown(second).drop(2))
+
+        second.onOptionsItemSelected(RoboMenuItem(R.id.select_fav))
+        assertEquals(setOf("CAT2", "CAT3"), shown(second).toSet())
+    }
+
+    @Test
+    fun takingOneStarOffKeepsTheOtherFavourites() {
+        val first = open()
+        tapStar(first, "CAT2")
+        tapStar(first, "CAT3")
+
+        val second = reopen()
+        assertEquals(R.drawable.ic_star_outlined, tapStar(second, "CAT2"))
+        assertEquals(listOf("CAT3"), savedCatalogIDs())
+
+        val third = reopen()
+        assertEquals(listOf("CAT3"), favourites(third))
+        assertEquals(listOf("CAT3", "CAT1", "CAT2"), shown(third))
+        assertEquals(R.drawable.ic_star_outlined, tapStar(third, "CAT3"))
+        assertEquals(listOf<String>(), savedCatalogIDs())
+
+        // With the last star gone, a new load is back in its own order.
+        val fourth = reopen()
+        assertEquals(listOf<String>(), favourites(fourth))
+        assertEquals(listOf("CAT1", "CAT2", "CAT3"), shown(fourth))
     }
 
     @Test
@@ -142,22 +213,34 @@
         sharedValues.setDefaultProductCatalogDescription("Kitchen")
         val fragment = open()
         assertEquals(listOf("CAT2", "CAT1", "CAT3"), shown(fragment))
-        assertEquals(R.drawable.ic_star_outlined, tapStar(fragment, 0))
+        assertEquals(R.drawable.ic_star_outlined, tapStar(fragment, "CAT2"))
         // Taking the default's star off clears the saved default id to an empty string.
         assertEquals("", sharedValues.getDefaultProductCatalogID())
+    }
+
+    @Test
+    fun aStarredCatalogIsAFavouriteBesideTheDefaultAndOutlastsIt() {
+        sharedValues.setDefaultProductCatalogID("CAT2")
+        sharedValues.setDefaultProductCatalogDescription("Kitchen")
+        assertEquals(R.drawable.ic_star_filled, tapStar(open(), "CAT3"))
+
+        val second = reopen()
+        assertEquals(setOf("CAT2", "CAT3"), favourites(second).toSet())
+        assertEquals(listOf("CAT1"), shown(second).drop(2))
+
+        // Taking the default's star off leaves the starred catalog saved.
+        assertEquals(R.drawable.ic_star_outlined, tapStar(second, "CAT2"))
+        assertEquals("", sharedValues.getDefaultProductCatalogID())
+        assertEquals(listOf("CAT3"), savedCatalogIDs())
+        assertEquals(listOf("CAT3", "CAT1", "CAT2"), shown(reopen()))
     }
 
     @Test
     fun aStarredCategoryIsSavedAndReadBack() {
         val chairs = Category("CAT1", "CHAIRS", "Chairs", false, listOf(), listOf())
         val desks = Category("CAT1", "DESKS", "Desks", false, listOf(), listOf())
-        // The categories are both given to the constructor and submitted, so the adapter holds
-        // them either way.
-        val adapter = CategoriesListAdapter(CategoryListener { }, listOf(chairs, desks))
-        adapter.submitList(listOf(chairs, desks))
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)), 0)
         // Position 1 is the desks category.
-        adapter.onBindViewHolder(holder, 1)
+        val holder = bindCategory(categoriesAdapter(chairs, desks), 1)
         holder.binding.tvCategoryFav.performClick()
         assertTrue(desks.isCategoryFav)
 
@@ -169,4 +252,19 @@
         // A second tap removes the saved category, leaving an empty list.
         assertEquals(listOf<String?>(), reader.getSelectedCategories().map { it.categoryID })
     }
+
+    @Test
+    fun takingOneCategoryStarOffKeepsTheOther() {
+        val chairs = Category("CAT1", "CHAIRS", "Chairs", false, listOf(), listOf())
+        val desks = Category("CAT1", "DESKS", "Desks", false, listOf(), listOf())
+        val adapter = categoriesAdapter(chairs, desks)
+        bindCategory(adapter, 0).binding.tvCategoryFav.performClick()
+        bindCategory(adapter, 1).binding.tvCategoryFav.performClick()
+
+        val reader = CategoriesFragment().apply { application = app }
+        assertEquals(setOf("CHAIRS", "DESKS"), reader.getSelectedCategories().map { it.categoryID }.toSet())
+        // Position 0 is the chairs category; only its star is taken off.
+        bindCategory(adapter, 0).binding.tvCategoryFav.performClick()
+        assertEquals(listOf("DESKS"), reader.getSelectedCategories().map { it.categoryID })
+    }
 }
